On the group-member picker, the suppliers a user has checked are lost whenever the screen is recreated. A rotation or other configuration change, or the process being restored after it was killed in the background, reloads the supplier list with every entry unchecked. The group name the user typed is probably kept. A user who picked several members then has to find and tick them all again, and may not notice before saving. The checked entries should survive a recreation and show as checked again once the list has reloaded.

When the activity is created, `onCreate` binds the views and calls `init`. `init` builds a fresh `CustomerListAdapter`, attaches the presenter and asks it for the supplier list. The answer arrives in `onGetCustomerList`. That method clears the adapter's list, fills it with the new entries and redraws. The only selection state on this screen is the `checked` flag on each `CheckedSupplier`. `onItemClick` flips that flag on the item itself, and the save handler later asks the adapter for the selected member ids.

Nothing on this screen writes those flags anywhere that outlives the activity instance. After a rotation, Android destroys the activity and builds a new one. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. `init` creates an empty adapter, and the reloaded list replaces whatever was there. The `EditText` for the group name probably restores its own text through the framework's view state, because it has an id. The list of checks has no such help. So the screen comes back with the name filled in and no members ticked. That mismatch is easy to miss, and the save handler would then refuse with "请至少选择一个成员", or save with only the members picked after the rotation.

Take a list of three suppliers where the user ticks positions 0 and 2, then rotates. Today the new instance shows all three unchecked, and `mAdapter.getSelectMember()` returns an empty string until the user taps again. What I want is for the flags to be saved as true, false, true. When the three reloaded entries arrive, positions 0 and 2 should be checked again, so the selected members are the same two as before the rotation.

The fix belongs in the instance-state path. Handling config changes in the manifest, or keeping the adapter alive across recreation, would cover rotation but not process death, and either would reach beyond this file. I will override `onSaveInstanceState` to store one boolean per entry of the adapter's list, in position order, under a key constant of this class. In `onCreate`, after `ButterKnife.bind` and before `init`, I read that array back into a field that holds flags waiting to be applied. The read has to come before `init`, because `init` starts the request whose answer the flags belong to. If the presenter ever answers synchronously, the field must already be set.

The flags are matched by position, not by some identity of the supplier. On this screen the only thing known about a `CheckedSupplier` is its `checked` flag, and positions are what the adapter and `onItemClick` already work with. The risk is that the reloaded list differs from the saved one. To keep that from ticking the wrong people, I only reapply the flags when the reloaded list has exactly the same length as the saved array. With a list of another length, the entries are left as they arrived. Suppose the saved array has three flags and the server now returns four suppliers: nothing is reapplied, and the screen behaves as it does today. This is not a full guarantee, since a same-length list in a different order would still mismatch. The supplier order is probably stable between two requests made seconds apart, and dropping the selection on a length change is no worse than the current behaviour.

Applying the flags happens in `onGetCustomerList`, right after the adapter's list is refilled and before `notifyDataSetChanged`. That way the first redraw already shows the restored checks. I put the matching in a small private helper. It returns at once when no flags are pending, copies the flags when the lengths agree, and clears the pending field either way. Clearing matters because the flags describe one particular load. A later reload should not stamp the same old flags onto a fresh list. Reapplied flags also set false where the user had unchecked an entry. The saved state reflects what the user saw, so that is the intended result even if the server marks some supplier as checked.

A null `data` keeps today's behaviour of leaving the current entries on screen. It also leaves the pending flags untouched, so a later successful answer can still pick them up. The comment in `onGetCustomerList` describes only the clear-and-refill step, so I update it to say that restored flags are carried over and that a null list keeps them waiting.

There is one ordering case in saving. The activity could be recreated a second time before the first reload has answered, for example after two quick rotations. In that case the adapter's list is still empty while the pending field holds the user's real selection. Saving the empty adapter list would wipe that selection. So `onSaveInstanceState` passes the pending array on unchanged when one is waiting, and only reads the adapter's list otherwise. `mAdapter` is always set by then, because `init` runs inside `onCreate`.

`Bundle` is already imported for `onCreate`, and `putBooleanArray` and `getBooleanArray` are plain framework calls, so no new import is needed. I declare the override as `protected`, matching the framework's `Activity`. `BaseActivity` probably does not widen it; if it did, this would need to become `public`. The class's names, the viewer methods and the click handler keep their signatures. Nothing changes for code that starts this activity with a plain intent and no extras. `onCreateGroup`, the EventBus post and the validation in `onClick` are untouched. I also extend the header comment so it mentions that checked flags survive recreation.

A test should create the activity and deliver a list of three suppliers. It should tick positions 0 and 2, recreate the activity, and deliver the same three suppliers again. It should then assert that exactly those two are checked and that the selected member ids match what they were before. Three more cases are worth covering. First, a reload of a different length restores nothing. Second, a null list followed by a real one still restores. Third, recreating twice before any list arrives keeps the original flags.

Other approaches exist, such as storing member ids, or storing the string `getSelectMember` returns and parsing it back. I avoid them because they depend on adapter internals that this class does not own. Position flags rely only on the list and the `checked` field that this class already reads and writes.

@@ -3,6 +3,9 @@
  * CustomerListPresenter and lets taps toggle each entry's checked flag. On save, it checks that a
  * group name and at least one member are given before asking the presenter to create the group.
  * When the presenter reports success, it posts a GroupAddEvent on the default EventBus and closes.
+ * The checked flags are kept in the saved instance state, so recreating the screen (a rotation, or
+ * the process being restored) does not drop the members already picked; they are reapplied once
+ * the reloaded list arrives.
  */
 package com.renvovan.wood_android.ui.product.contact;
 
@@ -40,8 +43,12 @@
     ListView mListView;
     @BindView(R.id.group_contact_group_name_et)
     EditText mGroupNameEt;
+    private static final String STATE_CHECKED = "customer_list_checked";
     private CustomerListAdapter mAdapter;
     private CustomerListPresenter mPresenter;
+    // Checked flags restored from a saved instance state, one per position, waiting for the list
+    // to arrive. Null when there is nothing to reapply.
+    private boolean[] mPendingChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
         // Binding must follow setContentView so the annotated views exist, and must come before
         // init, which uses them.
         ButterKnife.bind(this);
+        // Saved flags are read before init, because init starts the request whose answer they are
+        // applied to.
+        if(savedInstanceState != null){
+            mPendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
 
         init();
 
@@ -78,15 +90,32 @@
 
     @Override
     public void onGetCustomerList(List<CheckedSupplier> data) {
-        // A null list leaves the current entries on screen. Otherwise the list obtained from the
-        // adapter is cleared and refilled in place, and notifyDataSetChanged then redraws the
-        // ListView.
+        // A null list leaves the current entries on screen, along with any restored flags still
+        // waiting to be applied. Otherwise the list obtained from the adapter is cleared and
+        // refilled in place, restored flags are carried over, and notifyDataSetChanged then redraws
+        // the ListView.
         if(data != null){
             List<CheckedSupplier> datas = mAdapter.getList();
             datas.clear();
             datas.addAll(data);
+            applyPendingChecked(datas);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void applyPendingChecked(List<CheckedSupplier> datas) {
+        if(mPendingChecked == null){
+            return;
+        }
+        // Flags are matched by position, so they are only reapplied when the reloaded list has the
+        // same length as the one that was saved; a list of another length is left as it arrived.
+        if(mPendingChecked.length == datas.size()){
+            for(int i = 0; i < mPendingChecked.length; i++){
+                datas.get(i).checked = mPendingChecked[i];
+            }
+        }
+        // The flags belong to this one load; a later reload must not receive them again.
+        mPendingChecked = null;
     }
 
     @Override
@@ -129,4 +158,22 @@
         mAdapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored flags are still waiting for the list, they are passed on unchanged so a
+        // second recreation does not lose them; otherwise the current flags are taken from the
+        // adapter's list, one per position.
+        if(mPendingChecked != null){
+            outState.putBooleanArray(STATE_CHECKED, mPendingChecked);
+            return;
+        }
+        List<CheckedSupplier> datas = mAdapter.getList();
+        boolean[] checked = new boolean[datas.size()];
+        for(int i = 0; i < checked.length; i++){
+            checked[i] = datas.get(i).checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
 }
